The photo part of the return apply screen is only tested one way: a single picker result carrying several files in a clip. Nothing checks a gallery that hands back one photo as plain result data, a picker closed without a choice, or photos that build up over several picks. The five-photo limit is only tried with six files in one result, never with the count carried over from earlier picks. Please cover these cases so that a regression in how separate pick results are combined or limited shows up in the suite.

Today every photo in these tests comes in through pickPhotos. It taps layout_image_add, takes the started picker intent from the shadow, asserts that its action is GET_CONTENT, writes count temporary JPEG files, packs them into one ClipData and delivers that with RESULT_OK. The helper has only that one shape: a successful result with a clip. That leaves three ways a real user adds photos untested.

The first is a gallery that allows only a single choice. Such a result usually carries the photo's Uri as the intent's data and has no clip at all. If the apply screen reads only getClipData, a single photo chosen that way would be silently dropped, and no test here would notice. The second is the user backing out of the picker: the result code is RESULT_CANCELED and there may be no intent. A screen that assumes a clip or data is present could crash or add an empty entry. The third is several picks in a row. The limit check in returnRules feeds six files in one result and expects five kept, a toast and a hidden add area. It never checks that a second pick counts the photos already held.

There is also a quiet problem in the file contents. Each photo is the same short header followed by the loop index, and the comment claims that no two photos have the same content. That holds within one call, but the index restarts at 0 on every call. Two picks of three give trailing bytes 0, 1, 2 and then 0, 1, 2 again, so the second batch matches the first byte for byte. If the screen or the upload ever deduplicated by content, a multi-pick test would measure that rather than the limit. The marker byte should therefore be counted across the whole test. A field on the test class is enough for that. JUnit builds a fresh instance per test method, so the count starts at 0 in each test, and a byte cast only wraps after 256 photos, which no test comes close to.

I am splitting pickPhotos rather than adding flags to it. One helper taps the add area, asserts GET_CONTENT and returns the picker intent, so every kind of result goes to that exact request. A second writes one photo with the running marker and returns its Uri. pickPhotos then builds its clip from those two helpers and behaves as before for its existing callers: same count, same header, same RESULT_OK. Two small helpers sit beside it. One delivers a single photo as the result's data. The other delivers RESULT_CANCELED with no intent. A boolean or result-code parameter on pickPhotos would make each call site harder to read, and a cancelled pick has no count to pass at all.

The new test needs an apply screen for a simple order without going through the detail page each time. returnRules already opens the screen directly with the key_return_order_code extra and waits for one row, so that becomes a helper taking the order code and the number of rows expected. returnRules then calls it with the same code and row count, so what it checks does not change. The helper still needs a running server. The teardown calls backend.stop() unconditionally, so any test using it must call detail() first, exactly as returnRules does. The new test does the same with order 202611300002, which the other tests treat as a single-line order.

The new test starts with the cancelled picker. Right after it, the photo list from getDataPhotoList must be empty and layout_image_add must still be VISIBLE. A cancel should not go through the asynchronous intake, so checking at once is fair there.

Next it picks one photo delivered as data and polls until the list holds one. This also strengthens the cancel check: had the cancelled result slipped an entry in asynchronously, the list would reach two rather than settle at one.

Then come two clip picks of three. After the first the list should reach four, and the add area must still be visible because the limit has not been reached. The second brings the total to seven on offer with room for only one. I poll for the same toast text returnRules uses, "✕ 最多只能添加5张", then assert a size of five and a GONE add area. This is the case the existing test cannot reach: the limit applied across separate results rather than within one.

As for values, under the present helper, picking three and then three more writes files ending in bytes 0, 1, 2, 0, 1, 2. With the running marker the new test writes 0 for the single photo, then 1, 2, 3, then 4, 5, 6. In applyWithPhotosFollowAndCancel the two photos still end in 0 and 1, because that test picks only once. In returnRules the six photos still end in 0 to 5. So the existing tests write the same bytes as before.

For edge cases, a pick of zero still gives a null clip, as the comment in pickPhotos says. The new test does not use that path, because a cancelled result is the more realistic way to get nothing back. The toast assertion in the new test cannot be satisfied by an earlier toast, since nothing before the second clip pick in that test produces one.

The comment about file contents moves to the new photo-writing helper and now says the marker is counted across the whole test, so it stays true. The tap-and-assert comment moves into that helper's javadoc, and the comment in returnRules about opening the screen directly stays where it is.

Nothing in the production code is touched, and no existing assertion is removed or loosened. The order codes, the extra key and the timeouts are the ones already used.

@@ -49,6 +49,11 @@
      */
     private ShopServer backend;
     private Host host;
+    /**
+     * Counts the photos written so far in this test; each file ends with it, so photos from
+     * separate picks differ too.
+     */
+    private int photosWritten;
 
     @After
     public void stopBackend() {
@@ -83,20 +88,44 @@
         return list;
     }
 
-    /** Hands the picker's result the given number of JPEG files, as the system's gallery would. */
-    private void pickPhotos(ReturnOrderApplyActivity apply, int count) throws Exception {
-        // Tapping the add-photo area must start a GET_CONTENT picker; its intent is kept so the
-        // result is delivered to that very request.
+    /**
+     * Opens the apply screen directly with the order code extra and waits for the given number of
+     * rows; detail() must have started the server first.
+     */
+    private ReturnOrderApplyActivity openApply(String orderCode, int lines) throws Exception {
+        Intent intent = new Intent(host.app, ReturnOrderApplyActivity.class).putExtra("key_return_order_code", orderCode);
+        ReturnOrderApplyActivity apply = (ReturnOrderApplyActivity) host.start(intent);
+        host.until(() -> measured(apply.findViewById(R.id.recyclerView)).getChildCount() == lines, 10000);
+        return apply;
+    }
+
+    /**
+     * Taps the add-photo area, which must start a GET_CONTENT picker, and returns the picker's
+     * intent so the result is delivered to that very request.
+     */
+    private Intent picker(ReturnOrderApplyActivity apply) {
         apply.findViewById(R.id.layout_image_add).performClick();
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Writes one JPEG file: the same short header followed by the count of photos written so far
+     * in this test, so no two photos have the same content, even across picks.
+     */
+    private Uri newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) photosWritten++});
+        return Uri.fromFile(photo);
+    }
+
+    /** Hands the picker's result the given number of JPEG files, as the system's gallery would. */
+    private void pickPhotos(ReturnOrderApplyActivity apply, int count) throws Exception {
+        Intent picker = picker(apply);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File photo = File.createTempFile("photo", ".jpg");
-            // Each file gets the same short header followed by its loop index, so no two photos
-            // have the same content.
-            Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) i});
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
+            ClipData.Item item = new ClipData.Item(newPhoto());
             // The first item creates the ClipData with its JPEG type and later items are appended,
             // so a count of zero leaves the clip null.
             if (clip == null) clip = new ClipData("photos", new String[] {"image/jpeg"}, item);
@@ -105,6 +134,19 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Hands back one photo as the result's data with no clip, as a single-choice gallery does. */
+    private void pickOnePhoto(ReturnOrderApplyActivity apply) throws Exception {
+        Intent picker = picker(apply);
+        Intent picked = new Intent();
+        picked.setData(newPhoto());
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Closes the picker without a choice: a cancelled result with no intent. */
+    private void cancelPicker(ReturnOrderApplyActivity apply) {
+        shadowOf(apply).receiveResult(picker(apply), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -207,9 +249,7 @@
         // no more than was bought, and at most 5 photos
         backend.state.orders.get("202611300002").state = 6;
         // Opened directly with the order code extra rather than through the detail page.
-        Intent intent = new Intent(host.app, ReturnOrderApplyActivity.class).putExtra("key_return_order_code", "202611300002");
-        ReturnOrderApplyActivity apply = (ReturnOrderApplyActivity) host.start(intent);
-        host.until(() -> measured(apply.findViewById(R.id.recyclerView)).getChildCount() == 1, 10000);
+        ReturnOrderApplyActivity apply = openApply("202611300002", 1);
         TextView count = measured(apply.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item_common_and_swap_count);
         // Typing 9 is rejected: the field is reset to 1 and a toast explains why.
         count.setText("9");
@@ -222,4 +262,33 @@
         assertEquals(5, apply.getDataPhotoList().size());
         assertEquals(View.GONE, apply.findViewById(R.id.layout_image_add).getVisibility());
     }
+
+    @Test
+    public void photosFromSeveralPicks() throws Exception {
+        // detail() starts the server; the apply screen is then opened directly for the order's
+        // single line.
+        detail("202611300002");
+        ReturnOrderApplyActivity apply = openApply("202611300002", 1);
+
+        // A picker closed without a choice adds nothing and leaves the add area offered.
+        cancelPicker(apply);
+        assertEquals(0, apply.getDataPhotoList().size());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_image_add).getVisibility());
+
+        // A single-choice gallery hands the photo back as data with no clip; it counts like any
+        // other, and the list settling at one shows the cancelled pick added nothing.
+        pickOnePhoto(apply);
+        host.until(() -> apply.getDataPhotoList().size() == 1, 10000);
+
+        // Photos from separate picks add up: 1 and 3 make 4, still under the limit.
+        pickPhotos(apply, 3);
+        host.until(() -> apply.getDataPhotoList().size() == 4, 10000);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_image_add).getVisibility());
+        // Three more would make 7: the limit counts the photos already held, so five are kept,
+        // a toast is shown and the add area is hidden.
+        pickPhotos(apply, 3);
+        host.until(() -> "✕ 最多只能添加5张".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(5, apply.getDataPhotoList().size());
+        assertEquals(View.GONE, apply.findViewById(R.id.layout_image_add).getVisibility());
+    }
 }
